Connector profiles can route a scan to an app by broadcast, but they always send the bare barcode. A bundle from the scan plugin can already add a prefix, a suffix, an enter or a tab, so an app that needs any of these cannot be served by a profile alone. Let a profile carry the same optional keys: prefix, suffix, send_enter and send_tab, where the two send keys count only when set to true. Profiles without these keys, and everything the plugin route sends, must stay as they are. Profiles that already hold such keys will start to honour them.

Two broadcast routes here build an intent from a set of key=value tuples, and they do not treat the barcode alike. The route that asks the ScanPlugin for a bundle shapes the data before sending: it appends "suffix", puts "prefix" in front, then adds a newline for "send_enter" and a tab for "send_tab". The route in handleByConfig puts the barcode into the "data_extra" extra exactly as it arrives.

That makes profiles the weaker way to set up an app. Someone who writes a profile can choose the action, the category and the extra names, yet cannot ask for a trailing enter or a site prefix. Such keys in a profile have no effect today, because the lines that fill the extra never look at them. The receiving app simply gets the plain scan, with no hint that part of the profile is ignored.

Take a profile that names the action a.SCAN, the data extra d and the type extra t, and also has prefix=P-, suffix=-S and send_enter=true. For a scan of 123 the present code sends 123 in extra d. With the new code the extra holds P-123-S followed by a newline. If the profile leaves the three extra keys out, both the present and the new code send 123.

The shaping rules already exist in the plugin route, so I do not want a second copy in handleByConfig. Two copies would sooner or later disagree about whether the newline comes before the tab, or whether the suffix sits inside the enter. I move the rules into one private static method, decorateBarcode, and let both routes call it. The local variable suffix in the plugin route, which served for both the suffix and the prefix, then has no purpose and goes away.

The order inside the shared method has to be the one the plugin route uses now: suffix, prefix, newline, tab. Prefix and suffix cannot disturb each other, since they go on opposite ends, but the suffix must be in place before the newline. With 123, suffix -S and both switches on, the result is 123-S, then a newline, then a tab, which is what the plugin route produces at present.

The switches need more care than the texts. In the plugin route the mere presence of "send_enter" or "send_tab" turns the character on, whatever value it has. I keep that, because I do not know what value every plugin puts there, and a stricter reading could silently drop an enter that some app depends on. So decorateBarcode takes the two switches as booleans, and each caller decides what on means for its own source.

For a profile, presence alone is a poor rule. The entry is a list of key=value pairs written as text, so the writer has to give a value, and send_enter=false would add an enter under a presence test. That is the opposite of what the line says. I therefore read the value, and only true in any letter case switches the character on. A missing key gives null from getString, and comparing from the literal side makes that false without a separate check. Something like send_tab=1 stays off, which is strict but easy to document.

An alternative is to copy the profile tuples into the shape the plugin route expects, dropping the switches that are off, and to pass only a bundle. That hides the difference between the two sources in a bit of preparation code. Passing the booleans shows the difference at each call, and a reader sees at once why the two calls are not identical.

The profile format also limits what can be expressed. As the Javadoc describes it, an entry is a bracketed comma list, so a prefix with a comma, a bracket or an equals sign in it does not survive. Surrounding spaces are trimmed as well, and a key with nothing after the equals sign voids the profile as a whole. Solving that would mean an escaping rule, and that would change how stored profiles are read. I leave the format alone and state these limits in the Javadoc of handleByConfig, because the people who write prefixes are the ones who will run into them.

The new keys are optional and play no part in deciding whether the profile applies. The condition still asks for the mechanism, the action and the two extra names, and the comment above it now says that the shaping keys are optional beside the category. The shaped text lives in its own local, data, in handleByConfig, so the barcode parameter keeps the raw scan. The label type extra is filled as before. The one visible difference for existing setups is a profile that already contains one of these keys: it begins to take effect, which is probably what its writer meant.

Nothing changes for callers. The shared method and the small switch reader are both private, and no public signature is touched. The fragment that deals with this class only asks whether the accessibility service is enabled, so it has no stake in how the data is built.

A test should pin the profile route with all four keys set and check the exact extra, including the newline before the tab. It should check that send_enter=false and a missing send_enter both leave the scan without a newline, and that TRUE works like true. A profile with none of the keys must deliver the bare barcode. For the plugin route I want a case in which "send_enter" is present with a value other than true and the newline is still sent, since that is the behaviour most easily lost by merging the two paths.

@@ -172,7 +172,6 @@
         ScanPlugin dataWedge = null;
         String action = null;
         String category;
-        String suffix;
         
         dataWedge = (ScanPlugin) ServiceLocator.get(ScanPlugin.SERVICE_KEY);
         if (dataWedge == null)
@@ -192,27 +191,11 @@
                     {
                         category = "android.intent.category.DEFAULT";
                     }
-                    // For barcode "123" with suffix "-S", prefix "P-" and send_enter, the sent
-                    // string is "P-123-S\n"; when both send_enter and send_tab are present the
-                    // newline comes before the tab.
-                    if (appTuples.containsKey("suffix"))
-                    {
-                        suffix = appTuples.getString("suffix");
-                        barcode = barcode + suffix;
-                    }
-                    if (appTuples.containsKey("prefix"))
-                    {
-                        suffix = appTuples.getString("prefix");
-                        barcode = suffix + barcode;
-                    }
-                    if (appTuples.containsKey("send_enter"))
-                    {
-                        barcode += "\n";
-                    }
-                    if (appTuples.containsKey("send_tab"))
-                    {
-                        barcode += "\t";
-                    }
+                    // In a plugin bundle the mere presence of send_enter or send_tab switches it
+                    // on, whatever its value.
+                    barcode = decorateBarcode(barcode, appTuples,
+                                              appTuples.containsKey("send_enter"),
+                                              appTuples.containsKey("send_tab"));
                     
                     // The broadcast is limited to the target package and carries the barcode and
                     // label type under fixed extra names.
@@ -238,6 +221,40 @@
 
 
     /**
+     * Builds the string a broadcast route sends, using the optional "suffix" and "prefix" entries
+     * of the tuples. For barcode "123" with suffix "-S", prefix "P-" and sendEnter, the result is
+     * "P-123-S\n"; when both sendEnter and sendTab are set the newline comes before the tab.
+     */
+    private static String decorateBarcode(String barcode, Bundle appTuples, boolean sendEnter, boolean sendTab)
+    {
+        if (appTuples.containsKey("suffix"))
+        {
+            barcode = barcode + appTuples.getString("suffix");
+        }
+        if (appTuples.containsKey("prefix"))
+        {
+            barcode = appTuples.getString("prefix") + barcode;
+        }
+        if (sendEnter)
+        {
+            barcode += "\n";
+        }
+        if (sendTab)
+        {
+            barcode += "\t";
+        }
+        return barcode;
+    }
+
+    /**
+     * Reads an on/off key of a connector profile; only "true", in any letter case, is on.
+     */
+    private static boolean isSwitchedOn(Bundle appTuples, String key)
+    {
+        return "true".equalsIgnoreCase(appTuples.getString(key));
+    }
+
+    /**
      * Tries routes in a fixed order and stops at the first that sends; false tells injectScan to
      * fall back to the focused field.
      */
@@ -354,7 +371,10 @@
     /**
      * Reads the "[connectorprofiles]" entry for the package, a bracketed comma list of key=value
      * pairs; "[mechanism=intent, intent_action=a.SCAN, data_extra=d, data_type_extra=t]" yields an
-     * intent with action a.SCAN and extras d and t.
+     * intent with action a.SCAN and extras d and t. The optional keys prefix, suffix,
+     * send_enter=true and send_tab=true shape the barcode put in the data extra. Values are
+     * trimmed and can't hold a comma, a bracket or "=", and a key with nothing after its "="
+     * voids the whole profile.
      */
     private boolean handleByConfig(String packageName, String barcode, String labelType)
     {
@@ -379,7 +399,8 @@
             String action = null;
             String category;
             // All four keys are required and mechanism must be exactly "intent"; intent_category
-            // is optional and defaults to DEFAULT.
+            // is optional and defaults to DEFAULT, and the keys that shape the barcode are
+            // optional too.
             if (appTuples.containsKey("mechanism") && "intent".contentEquals(appTuples.getString("mechanism")) //are valid keys missing?
                              && appTuples.containsKey("intent_action")
                              && appTuples.containsKey("data_extra")
@@ -394,7 +415,11 @@
                         Intent i = new Intent(action);
                         i.addCategory(category);
                         i.setPackage(packageName);
-                        i.putExtra(appTuples.getString("data_extra"), barcode);
+                        // Every profile key carries a value, so send_enter=false has to mean off.
+                        String data = decorateBarcode(barcode, appTuples,
+                                                      isSwitchedOn(appTuples, "send_enter"),
+                                                      isSwitchedOn(appTuples, "send_tab"));
+                        i.putExtra(appTuples.getString("data_extra"), data);
                         i.putExtra(appTuples.getString("data_type_extra"), labelType);
                         this.getApplicationContext().sendBroadcast(i);
                         rtn = true;
